Every run opens a trace section with the same fixed name, so when several background text measurements show up in a system trace there is no way to tell which is which. Callers should be able to attach a short tag of their own to the section name. Without a tag the name stays exactly as it is today, and a long tag must never make tracing fail.

In run, the default branch casts its four operands and then calls Trace.beginSection("BackgroundTextMeasurement"). The outer finally calls Trace.endSection, and the nested snapshot work sits between the two. The label is a string literal, so every measurement this class performs gets the identical name in a trace. That is fine for a single prefetch. Once a screen prefetches several texts, the sections are indistinguishable, and nothing in the object lets a caller say which measurement a section belongs to.

I plan to keep the existing name as the base and let a caller attach a suffix. A String field, traceSection, holds the name that run passes to Trace.beginSection, and it starts out as the old literal, now in a constant, TRACE_SECTION. A setter, setTraceSuffix, sets the field to TRACE_SECTION + ":" + suffix, and a null or empty suffix restores the plain name. I considered passing the label through run, but run's four parameters are already the measurement operands, and every existing call site would have to change. A new constructor parameter would have the same problem. A setter leaves every current constructor and run call untouched, and their trace output does not change. I also chose not to fold any of the stored fields, such as text, into the name. Text can be long and may be sensitive, and a caller knows better what makes a useful tag.

The main edge case is length. Trace.beginSection throws IllegalArgumentException for names longer than 127 characters. That would happen before the try block, so a long tag would break the measurement itself rather than only its trace. So the setter trims the built name to MAX_TRACE_SECTION_LENGTH, which is 127. If the cut would leave a lone high surrogate at the end, it drops one more char so the name stays well formed. The trimming happens once, in the setter, so run still does no extra work per call. The Javadoc on run still holds: a ClassCastException from a wrong operand fires before the section opens, whatever its name. No comment elsewhere in the shown lines describes the literal, so no comment needs mending.

Examples: today, any run traces as "BackgroundTextMeasurement", which is 25 characters. After setTraceSuffix("prefetch-3"), the section is "BackgroundTextMeasurement:prefetch-3". After setTraceSuffix(null) or setTraceSuffix(""), it is "BackgroundTextMeasurement" again. With a 200-character suffix, the built name is 226 characters and is cut to 127. That keeps the 26-character prefix, colon included, and the first 101 characters of the suffix.

A test should check four things. The default name is unchanged when the setter is never called. A short suffix produces prefix, colon and suffix. Null and empty both reset to the plain name. An overlong suffix yields exactly 127 characters, or 126 when a surrogate pair straddles the cut. Beyond that, a test only needs to show that run still opens and closes one section per call, and that end still runs when the snapshot check throws.

@@ -19,6 +19,33 @@
     String text;
     Object second;
     Object target;
+    // Name of the trace section opened by run; setTraceSuffix can tag it.
+    String traceSection = TRACE_SECTION;
+
+    static final String TRACE_SECTION = "BackgroundTextMeasurement";
+    // Trace.beginSection rejects names longer than this.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Tags the trace section opened by run with the given suffix, so separate measurements can be
+     * told apart in a trace. A null or empty suffix restores the plain section name. The full name
+     * is cut to the length Trace.beginSection accepts, without leaving half a surrogate pair.
+     */
+    void setTraceSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            traceSection = TRACE_SECTION;
+            return;
+        }
+        String name = TRACE_SECTION + ":" + suffix;
+        if (name.length() > MAX_TRACE_SECTION_LENGTH) {
+            int end = MAX_TRACE_SECTION_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        traceSection = name;
+    }
 
     /**
      * Stores its arguments in fields, but run takes its operands from its own parameters and reads
@@ -44,7 +71,7 @@
                 f1.l_2 constraints = (f1.l_2) firstObject;
                 f1.c_2 holder = (f1.c_2) secondObject;
                 X0.l_2 textMeasurer = (X0.l_2) targetObject;
-                Trace.beginSection("BackgroundTextMeasurement");
+                Trace.beginSection(traceSection);
                 // endSection sits in the outer finally, so the trace section closes even when
                 // snapshot creation or measurement throws.
                 try {
